Tapping the like icon or count twice quickly on the punch-in detail screen sends the same like (or unlike) request twice. If both succeed, the count moves by two and the lists receive two update events. While a like or unlike is still waiting for the server's answer, further taps should be ignored, so one answered request changes the count by exactly one.

Today the click handler calls like(!infoBean.isLike()) on every tap of good_icon or good_count_tv. like() starts a groupLike request on the io scheduler. The bean is only changed once a 20000 answer arrives on the main thread, and the "Sends the opposite of the current state" logic assumes that answer has already come back. Nothing stops a second tap from arriving before it has. The second tap reads the same unchanged isLike() and sends the same action code again.

Take a bean with isLike() false and a like count of 5. Two quick taps send two requests with action 1. If the server answers 20000 to both, the first answer sets the flag and makes the count 6. The second answer sets the flag again and adds one more, so the count is 7. A MessageEvent(10100, infoBean) is posted twice, so the lists probably repeat the same change. With the fix, the first tap marks a request as pending and the second tap returns from like() without sending anything. The single answer then leaves the flag true and the count at 6, and one event is posted.

I am putting the check in like() rather than in the click handler, because like() is what owns the request. Any future caller then gets the same protection. The pending flag is a plain boolean field. It is set and cleared only on the main thread: the click arrives there, and both callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So it needs no synchronization.

Other options exist. I could disable the views while the request runs, but the row is rebuilt by the adapter's convert, and its state there would have to be kept in step with the flag. I could also update the bean optimistically before the answer, but the doc comment and the current behaviour say the bean changes only after 20000. I want to keep that, so a failed request still leaves the row untouched.

The flag has to be cleared on every outcome. That covers a 20000 answer, any other code (which only shows the server's message), and a network error (which only shows the toast). I clear it at the top of the success callback, before the code check, and in the error callback. The error callback becomes a block lambda for this, with the same toast text. The result handler probably receives one answer per request. If groupLike could ever complete without emitting, the flag would stay set, so that is worth checking in the model. The like() doc comment needs a sentence saying that calls made while a request is pending are ignored.

A test should cover four things. Two calls before an answer produce one groupLike request. An answer of 20000 moves the count by one and posts one event. A non-20000 answer or an error lets the next tap send a request again. After a successful like, the next tap sends action 2.

@@ -43,6 +43,11 @@
      */
     private GroupMainItemBean infoBean;
     private CompletePunchClockAdapter adapter;
+    /**
+     * True while a like or unlike request waits for its answer. Only touched on the main thread,
+     * where taps arrive and the answer is handled.
+     */
+    private boolean likeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +89,20 @@
     /**
      * Sends 1 to like and 2 to unlike, e.g. like(false) sends 2. The request runs on the io
      * scheduler and the answer is handled on the main thread, where the adapter may be touched; a
-     * network error only shows a toast.
+     * network error only shows a toast. A call made while an earlier request still waits for its
+     * answer is ignored, since the bean has not changed yet and the same request would go out
+     * twice.
      */
     private void like(boolean like) {
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
         new PunchClockDetailModel().groupLike(infoBean.getId(), like ? 1 : 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    likeRequestPending = false;
                     // Any other code shows the server's message and leaves the bean as it was.
                     if (result.getCode() != 20000) {
                         SccToastUtils.showShortToast(result.getMessage());
@@ -101,6 +113,9 @@
                     infoBean.setLikeCount(infoBean.getLikeCount() + (like ? 1 : -1));
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new MessageEvent(10100, infoBean));
-                }, e -> SccToastUtils.showShortToast("网络链接异常，请稍后重试"));
+                }, e -> {
+                    likeRequestPending = false;
+                    SccToastUtils.showShortToast("网络链接异常，请稍后重试");
+                });
     }
 }
